Long-pressing the raise control when the sell multiplier is already 100x, or the lower control at 1x, still plays the alert sound and rewrites the label and sell button as if something had changed. Screens should be able to opt into a quiet mode where such a press at the limit does nothing. Existing screens must keep today's behaviour unless they ask for it.

Every branch of onLongClick plays FragmentActivity.playSoundAlert() first and then steps activity.multiplier. Modes 0 and 2 raise it: below 91 it goes up by 10, otherwise it is set to 100. Mode 1 and any other mode lower it: above 10 it goes down by 10, otherwise it is set to 1. After that the branch reprices and calls updateSellButtonState. Nothing checks whether the multiplier is already at the bound. A long press on the raise control at exactly 100 plays the sound, sets 100 again, writes "100x" again, recomputes sellMinimum and rewrites the button. To the user this sounds like a successful step when nothing moved.

I want this as an option and not as a new fixed rule. The listener is built in four places, always with five arguments, and those screens should behave exactly as they do now. So I add a final boolean quietAtLimit. The existing five-argument constructor delegates with false, and a new six-argument constructor takes the flag. The check goes once, just before the switch, and not into each of the four branches. The switch sends modes 0 and 2 to raising branches and everything else to lowering ones, including the default case. A single test, where raising means mode is 0 or 2, follows the same split and cannot drift from it branch by branch. When the flag is set and the multiplier already sits at the bound for that direction, the method returns true. The long click stays consumed, so no ordinary click follows it, just as in every branch today.

I compare with exact equality, 100 when raising and 1 when lowering, and not with >= or <=. If the multiplier were ever outside the range, the existing branches pull it back. Raising from 120 fails the test against 91 and lands on 100, and lowering from 0 lands on 1. Those presses do change something, so they should still get the sound and the reprice. The quiet path also skips the reprice, which only matters if wearIndex or statTrakChosen changed since the last refresh. That screen probably reprices on its own when those change, but this still has to be checked before any caller turns the flag on.

Some examples, with the flag set. Mode 2 at 100 returns true at once: no sound, label and button untouched. Today the same press plays the sound and rewrites "100x" and the price. Mode 3 at 1 behaves the same way. Mode 0 at 95 is not 100, so the press runs as before and lands on 100. Mode 1 at 5 is not 1, so it lands on 1. With the flag clear, every one of these presses behaves exactly as it does now.

A test should pin four things. A five-argument listener at 100 in mode 2 still calls updateSellButtonState. A quiet listener at 100 in mode 2, and at 1 in mode 3, leaves sellMinimum and the button text unchanged and still returns true. A quiet listener at 95 in mode 0 still reaches 100.

@@ -26,8 +26,16 @@
     public final TextView label;
     public final Button button;
     public final int index;
+    // When true, a long click that cannot move the multiplier any further is consumed silently.
+    public final boolean quietAtLimit;
 
     public ZoomLongClickListener(FragmentActivity activity, TextView label, int index, Button button, int mode) {
+        this(activity, label, index, button, mode, false);
+    }
+
+    public ZoomLongClickListener(FragmentActivity activity, TextView label, int index, Button button, int mode,
+                                 boolean quietAtLimit) {
+        this.quietAtLimit = quietAtLimit;
         this.mode = mode;
         this.activity = activity;
         this.label = label;
@@ -47,6 +55,15 @@
         label = this.label;
         activity = this.activity;
         button = this.button;
+        // With quietAtLimit set, a long click that cannot move the multiplier (raising at 100x or
+        // lowering at 1x) is still consumed but plays no sound and leaves the label and button as
+        // they are. Modes 0 and 2 raise; every other mode lowers, matching the switch below.
+        if (this.quietAtLimit) {
+            boolean raising = mode == 0 || mode == 2;
+            if (raising ? activity.multiplier == 100 : activity.multiplier == 1) {
+                return true;
+            }
+        }
         switch (mode) {
             case 2:
                 FragmentActivity.playSoundAlert();
